The picker tests check Reset on one screen at a time, with picks made only on that same screen. Nothing checks that Reset on one picker leaves alone what was picked on the others. A Reset that wiped the whole profile would pass every case today. We want a case that picks on several screens and resets them one by one, so this behaviour is pinned down.

Each picking test for Contacts, Websites and Toggles builds one screen, taps rows on it, and calls Device.reset on that same screen. It then checks that only the seeded row is left in that screen's own table: people_id 0 in profile_contact, website_id 0 in profile_website, trigger_id 0 among enabled rows in profile_trigger. The header comment states the rule only as "Reset must leave only the seeded rows". In every case the other tables were never touched, so they hold only their seeded rows anyway. A Reset that cleared or disabled every profile table would give the same results, and no case would notice. That is the gap. Reset is a per-screen button, and a user who resets contacts should not lose the chosen toggles or websites.

The fix is one new test that builds three pickers side by side: Contacts, Websites and Toggles. It makes one pick on each and then resets them one at a time. After each reset it checks the table that was reset and the tables that were not. I leave Applications out. Its reset keeps both the seeded loadingActivity row and the app's own Main entry, so its expected rows are harder to pin. The other three are enough to show whether Reset reaches beyond its own screen. I could instead add cross-table checks to each existing test. That would spread one idea over four cases and tie each of them to setup it does not need, so a single focused case reads better. I also sharpen the header comment so the rule it states matches what the new case checks.

The values follow the existing cases. With one contact "Ann" and one bookmark "Site", each screen has that item at position 0. Toggles position 2 is Ringer Mode, which enables trigger_id 3. After the three taps, profile_contact gives [0, ann], profile_website gives [0, site], and the enabled triggers give [0, 3]. After Device.reset on Contacts, profile_contact must read [0] while websites still read [0, site] and triggers [0, 3]. A Reset that wiped everything would instead leave websites at [0] and fail there. Resetting Toggles next must bring the triggers to [0] and leave websites at [0, site]. A final reset of Websites brings that table to [0].

Edge cases: several activities live at once under Robolectric is fine, since each is built with buildActivity(...).setup(). Device.install runs before the test, so the contact and bookmark providers exist. Each tap is wrapped in assertTrue, so a screen that lists nothing at position 0 fails right away and not later in a confusing row check. No existing check is dropped or loosened, and the limit and buy-dialog cases stay exactly as they are.

The test should pin down three things. Each Reset clears only its own table back to the seeded row. Picks on the other screens survive that Reset unchanged. The order of resets does not matter for the tables not yet reset.

@@ -2,7 +2,8 @@
  * Tests the Contacts, Applications, Toggles and Websites pickers against the device that Device
  * fills. Each test builds a screen, checks the rows it lists, then taps rows: a check mark after
  * the tap means a row was added to the profile table, and no mark means it was removed. Reset must
- * leave only the seeded rows, and limit checks the cap on picks for each screen.
+ * leave only the seeded rows in its own screen's table and keep the picks of the other screens,
+ * and limit checks the cap on picks for each screen.
  */
 package com.jalneren.smartpadlite;
 
@@ -227,4 +228,30 @@
 		Websites screen = Robolectric.buildActivity(Websites.class).setup().get();
 		limit(screen, "SELECT count(*) FROM profile_website", R.id.website_name);
 	}
+
+	@Test
+	public void resetKeepsOtherScreensPicks() {
+		long ann = Device.contact("Ann", "555-0101");
+		long site = Device.bookmark("Site", "http://site.example/", 1, 1000);
+		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+		Websites websites = Robolectric.buildActivity(Websites.class).setup().get();
+		Toggles toggles = Robolectric.buildActivity(Toggles.class).setup().get();
+		// One pick on each screen; position 2 of Toggles is Ringer Mode, trigger_id 3.
+		assertTrue(Device.tap(contacts, 0, R.id.name));
+		assertTrue(Device.tap(websites, 0, R.id.website_name));
+		assertTrue(Device.tap(toggles, 2, R.id.toggle_name));
+		assertEquals("[0, " + ann + "]", rows("SELECT people_id FROM profile_contact"));
+
+		// Reset on Contacts clears only profile_contact.
+		Device.reset(contacts);
+		assertEquals("[0]", rows("SELECT people_id FROM profile_contact"));
+		assertEquals("[0, " + site + "]", rows("SELECT website_id FROM profile_website"));
+		assertEquals("[0, 3]", rows("SELECT trigger_id FROM profile_trigger WHERE enabled = 1"));
+		// Reset on Toggles leaves the website pick in place.
+		Device.reset(toggles);
+		assertEquals("[0]", rows("SELECT trigger_id FROM profile_trigger WHERE enabled = 1"));
+		assertEquals("[0, " + site + "]", rows("SELECT website_id FROM profile_website"));
+		Device.reset(websites);
+		assertEquals("[0]", rows("SELECT website_id FROM profile_website"));
+	}
 }
